The tool screen should adapt to the window it is shown in. Today its entries always form a single column, so on a tablet or a phone in landscape each row stretches across the full width and needless scrolling follows. The navigation bar icons also turn light for only one exact night configuration, so night mode on a docked device still gets dark icons on a dark screen.

Wide windows should show the entries in two or three columns, in the same order, with narrow phones unchanged. Icons should be light whenever night mode is on. Both should stay right if the configuration changes while the screen stays open.

The screen makes two decisions that depend on the device, and both are too rigid. The list gets a vertical `LinearLayoutManager` whatever the width of the window, and the navigation bar icons are chosen by comparing the whole `uiMode` value with 33. Both are settled once inside `initActivity`, with nothing in place to revisit them if the configuration changes while the activity is alive.

The icon problem is the clearer one. `uiMode` packs two things into one integer: the UI type in the low bits and the night setting in a separate pair of bits. The value 33 is night mode plus the normal type. The comparison is therefore right for an ordinary phone and wrong for any other type at night. A docked device in night mode reports 34, which is `0x20` plus the desk type `0x02`. Today `34 != 33` is true, so the bar gets dark icons. The existing comment even says so.

Masking is the fix the platform intends. I take `uiMode & UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. For 34 that leaves `0x20`, night is detected, and `navigationBarDarkIcon` receives false, which gives light icons. For 33 the result is false both before and after, and for 17, a normal type in day mode, it is true both before and after. An undefined night setting still counts as day, as it does today. Listing more exact values next to 33 would work for the types I thought of and fail for the next one, so I reject that.

The width problem follows from the layout manager. A window 800dp wide, roughly a phone on its side, shows one entry per row, probably with a lot of empty space beside a short text. The rows still scroll vertically although two of them would fit side by side. `GridLayoutManager` comes from the same RecyclerView library, is itself a `LinearLayoutManager`, and with one span lays items out in a single vertical column. That lets me use one manager for every width, without a branch between two kinds.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and keep the result between one and three. A window of 411dp gives one column, so an upright phone looks as it does now. At 800dp it gives two, and at 1280dp the division gives four, which the cap brings down to three. The cap matters because there are only seven entries: three columns still leave three rows, while four would leave two and spread the list thin on very wide displays.

The lower bound is needed for correctness, not just for looks. `GridLayoutManager` rejects a span count below one, and a small split-screen window can be narrower than 300dp. A width of 220dp divides to zero, and so does the platform's undefined width, which is zero itself. Both must become one column instead of an exception. Using the window's dp width, and not the orientation, also means a tablet in split screen is judged by the space it really has.

Seven entries do not divide evenly into two or three columns, so the last one ends up alone in its row at the start side. I accept that. Stretching it over the whole row would make one tool look more important than the others, and centring it would need more layout code for little gain. Reading order stays the list order, left to right and then down in a left-to-right locale, so the first map added still comes first.

Then there is the question of when to apply this. If a change such as rotation recreates the activity, `initActivity` presumably runs again on the fresh instance and picks up the new values by itself. If the manifest says the activity handles some changes on its own, only `onConfigurationChanged` is called, and the column count and icon colour would go stale. Which case applies here still has to be checked in the manifest, but overriding the callback is correct in both, since it is simply never called for a change that causes a restart.

Calling `initActivity` again from that callback would be the shortest route, and it would be wrong: each call appends to `listmap`, so the entries would double. Instead I move the bar styling into a method of its own and keep the layout manager in a field, so the callback can restyle the bars and call `setSpanCount` on the manager already in use. The adapter and its list are not touched, and the scroll position should carry over because the manager is not replaced.

In the callback I call super first and then read the configuration from `getResources()`, as the present code does, not from the argument. If the app overrides night mode through its support library, the resources are the more reliable place to see the result, and both setup and update then use the same source. The callback returns early while the layout manager is still unset, since the moment at which the base class calls `initActivity` is not something I want to depend on.

The bar settings themselves keep their values and order: transparent status bar, the blue colour, transparent navigation bar, light status bar text, then the icon choice, and `init` last because nothing takes effect before it. Running this sequence a second time on the same activity should be harmless, since it only sets the same properties again and applies them, but I want to see it once on a device that changes night mode without a restart.

Callers need nothing new. `ToolFragment` starts this activity with a plain intent and no extras, and that keeps working. The cache size of 999 also stays, since it counts item views and not rows. A few comments do become inaccurate, though: the one that equates list order with row order, the one that speaks of seven rows, and the description at the top of a plain vertical list. I correct those along with the behaviour.

Tests should pin down the boundaries. At 599dp the list has one span, at 600dp two, at 899dp still two, and at 900dp and well beyond it three, with a width under 300dp giving one. For the icons, 17 should ask for dark ones and both 33 and 34 for light ones. One more case should deliver a configuration change to a running activity and check that the span count follows while the adapter still holds seven items, because that is where a careless second setup would show.

@@ -1,5 +1,6 @@
 /*
- * Shows seven tool entries in a vertical RecyclerView. initActivity first styles the system bars,
+ * Shows seven tool entries in a vertically scrolling RecyclerView, in one to three columns
+ * depending on the width of the window. initActivity first styles the system bars,
  * then builds one HashMap per entry with four values under keys from stringDecrypt, one of them a
  * drawable icon, and appends each to listmap in display order. That list is then given to a
  * HomeTwoAdapter. stringDecrypt turns a hex string into text by reversing a byte chain seeded from
@@ -7,10 +8,11 @@
  */
 package com.app.utility.tool;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.ui.R;
 import com.app.ui.base.BaseActivity;
@@ -21,25 +23,24 @@
 import java.util.HashMap;
 
 public class ToolActivity extends BaseActivity<ActivityToolBinding> {
+    /** Least width, in dp, that a column must have before the list is split into more of them. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Cap on the columns, which keeps the seven entries on at least three rows. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
-     * Backing list for the adapter; its order is the row order, and each call to initActivity
-     * appends to it.
+     * Backing list for the adapter; its order is the reading order, along each row and then down,
+     * and each call to initActivity appends to it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    /** Layout of the list, kept so that its column count can follow the window; set by initActivity. */
+    private GridLayoutManager toolLayoutManager;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
-        immersionBar.transparentStatusBar();
-        immersionBar.statusBarColor(R.color.blue);
-        immersionBar.transparentNavigationBar();
-        immersionBar.statusBarDarkFont(false);
-        // uiMode 33 is UI_MODE_NIGHT_YES (0x20) plus UI_MODE_TYPE_NORMAL (0x01), so only that
-        // exact value gets light navigation icons; night mode with another UI type still gets dark
-        // ones.
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        // None of the settings above apply until init is called, so it must come last.
-        immersionBar.init();
+        applySystemBars();
         // Of the four values in each entry, the third is a Drawable and the rest are strings, so
         // readers of the map must cast per key.
         HashMap<String, Object> map1 = new HashMap<>();
@@ -86,13 +87,53 @@
         listmap.add(map7);
         // The adapter gets the list only after all seven maps are added.
         HomeTwoAdapter adapterContinget = new HomeTwoAdapter(listmap);
-        // With seven rows, a cache of 999 keeps every row view once created rather than rebinding
-        // it on scroll.
+        // With seven entries, a cache of 999 keeps every item view once created rather than
+        // rebinding it on scroll.
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapterContinget);
-        // Vertical and not reversed, so the first map added sits at the top.
-        LinearLayoutManager homeLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        binding.rv.setLayoutManager(homeLayoutManager);
+        // Vertical and not reversed, so the first map added sits at the start of the top row.
+        toolLayoutManager = new GridLayoutManager(context, columnCount(), GridLayoutManager.VERTICAL, false);
+        binding.rv.setLayoutManager(toolLayoutManager);
+    }
+
+    /**
+     * Runs only for configuration changes that do not recreate the activity. It must not call
+     * initActivity, which would append all entries to listmap again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until initActivity has run there is nothing to adapt, and it reads the current values.
+        if (toolLayoutManager == null) {
+            return;
+        }
+        applySystemBars();
+        toolLayoutManager.setSpanCount(columnCount());
+    }
+
+    // Styles the status and navigation bars for the current configuration.
+    private void applySystemBars() {
+        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
+        immersionBar.transparentStatusBar();
+        immersionBar.statusBarColor(R.color.blue);
+        immersionBar.transparentNavigationBar();
+        immersionBar.statusBarDarkFont(false);
+        immersionBar.navigationBarDarkIcon(!isNightMode());
+        // None of the settings above apply until init is called, so it must come last.
+        immersionBar.init();
+    }
+
+    // uiMode also carries the UI type (normal, desk, car...), so only its night bits are compared.
+    private boolean isNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // As many columns of the minimum width as the window holds, from one up to MAX_COLUMNS.
+    private int columnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow split-screen window gives 0 here, which the layout manager would reject.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     // Decodes the hex pairs, then undoes the chained XOR derived from the key.
